The pager adapter only ever works from the lists it was given when it was built. A screen that loads a different set of pages, say after a filter or a role change, has to clear and refill its own list in place and then notify the adapter. If it builds fresh lists instead, the adapter keeps showing the old ones. Titles can also drift out of step with the pages, and that only fails later when a tab asks for a title. Callers want to hand the adapter new pages and titles together. Pagers without tabs want to skip titles entirely.

The adapter stores references to the caller's `data` and `titles` lists and never copies them. The field comment says so: edits to the caller's list show up after `notifyDataSetChanged`. The machinery for a changed page set is already in place. `getItemPosition` returns `POSITION_NONE` for a fragment that is no longer contained in `data`. `destroyItem` then removes such a fragment outright instead of detaching it. `instantiateItem` swaps in the list's fragment when the one the superclass found by tag differs. All of this assumes the caller mutates the very list instance it passed to the constructor.

That assumption is the gap. Nothing lets a caller give the adapter a new list. Code that naturally builds a fresh `ArrayList` of fragments for a new state has two choices. It can copy that list into the old one element by element, or it can build a whole new adapter and set it on the pager. A new adapter throws away the careful reuse that `getItemPosition` and `destroyItem` provide. Titles are worse. They live in a separate list that the adapter never checks against `data`. If the caller updates one list and not the other, `getPageTitle` fails with an index error at some later point, far from the code that caused it.

I want a public method that replaces both lists at once and then calls `notifyDataSetChanged`. The existing removal path will then clean up the fragments that dropped out. I could add two separate setters, one for pages and one for titles. But that reopens the window where the lists disagree, and it would call `notifyDataSetChanged` twice or not at all. A single method taking both keeps them in step and gives one natural place to check their sizes. I will also add plain getters for the two lists. That way a caller that only wants to change titles, or append one page, can read the current lists and pass them back.

The size check should be strict. If `titles` is given, its size must equal the number of pages, otherwise an `IllegalArgumentException` names both sizes. Failing at the call site is better than failing inside a tab layout during layout. Titles may also be null, for pagers that have no tab strip. That means `getPageTitle` must return null when `titles` is null instead of dereferencing it. With the constructor, a null `titles` today makes `getPageTitle` throw a NullPointerException. After the change, that same input gives a null title, which is what `PagerAdapter` already returns by default. When titles are present, `getPageTitle` behaves as before.

Null `data` needs care. `getCount` already treats a null `data` as zero pages, which suggests null was meant to be allowed. But `getItemPosition` and `destroyItem` call `data.contains` without a check. Replacing the list with null while pages are on screen would crash the moment the pager asks where its old fragments went. In the new method I will store an empty list when null is passed, using `Collections.emptyList()`. Then every existing fragment reports `POSITION_NONE` and is removed, and nothing dereferences null. That needs an import of `java.util.Collections`. The empty list is immutable, but the adapter never writes to `data`, and `getItem` is never called when the count is zero. The constructor stays as it is, so the existing callers still get exactly what they get today.

Take an example. The pager shows fragments A and B with titles "a" and "b", and the caller passes the lists [C, B] and ["c", "b"]. With the present lines, the only route is to mutate the original lists in place. If the caller instead builds new lists and calls `notifyDataSetChanged`, the adapter still holds [A, B] and the screen does not change. With the new method, `data` becomes [C, B]. `getItemPosition(A)` finds A missing and returns `POSITION_NONE`, so the pager destroys it and `destroyItem` removes A from the manager. `getItemPosition(B)` returns 1, so B stays where it was, and `getPageTitle(0)` gives "c".

A second example is the same call with titles ["c"]. Today a mismatch like that surfaces only when `getPageTitle(1)` runs into an index error. With the new method the call throws at once with "titles size 1 does not match data size 2", and the adapter's lists are left untouched because the check runs before either field is assigned.

The method calls `notifyDataSetChanged`, so like every adapter update it must run on the main thread. I will say so in its Javadoc. I also need to correct the field comment. It currently says the reference comes only from the caller's list, and that is no longer the whole story. The class header gains a sentence saying the lists can be replaced together. The comments inside `getItemPosition` and `instantiateItem` already speak of the list being replaced, so they stay accurate.

A test should pin down several cases. After replacing [A, B] with [C, B], `getItemPosition` returns `POSITION_NONE` for A and 1 for B, and `getCount` is 2. A size mismatch throws and leaves `getData()` returning the old list. A null `data` yields a count of 0 and an empty list from `getData()`. A null `titles` makes `getPageTitle` return null. Some of these need fragments that are added, since `getItemPosition` also checks `isAdded`. A plain unit test without a host will probably only reach the `POSITION_NONE` branch for those, and that still needs to be checked against the existing test setup.

@@ -4,7 +4,8 @@
  * instantiateItem and destroyItem work together so that after the list is swapped and the pager is
  * notified, a fragment no longer in the list reports POSITION_NONE and is then removed outright. A
  * fragment still listed is only detached, so it can be attached again. The fragment manager is
- * kept for those direct transactions, which commit at once.
+ * kept for those direct transactions, which commit at once. Callers can also replace both lists at
+ * once with setData, which checks that they match and refreshes the pager through the same path.
  */
 package com.fenvobex.commonmodule.adapter;
 
@@ -16,6 +17,7 @@
 import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.viewpager.widget.PagerAdapter;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -26,7 +28,7 @@
 
     /**
      * The reference is kept, not copied, so edits to the caller's list show here after
-     * notifyDataSetChanged.
+     * notifyDataSetChanged. setData swaps the reference for a new list instead.
      */
     private List<F> data;
     private List<String> titles;
@@ -37,6 +39,34 @@
         this.titles = titles;
         this.fm = fm;
         this.data = data;
+    }
+
+    /**
+     * Replaces the pages and their titles and refreshes the pager. Fragments missing from the new
+     * list are removed when the pager destroys them; fragments still in it are reused. The lists
+     * are referenced, not copied. Must be called on the main thread.
+     *
+     * @param data   the new pages, or null for none
+     * @param titles the new titles, or null when the pager shows no titles
+     * @throws IllegalArgumentException if titles is given and its size differs from the pages
+     */
+    public void setData(List<F> data, List<String> titles) {
+        int count = data == null ? 0 : data.size();
+        if (titles != null && titles.size() != count) {
+            throw new IllegalArgumentException("titles size " + titles.size()
+                    + " does not match data size " + count);
+        }
+        this.data = data == null ? Collections.<F>emptyList() : data;
+        this.titles = titles;
+        notifyDataSetChanged();
+    }
+
+    public List<F> getData() {
+        return data;
+    }
+
+    public List<String> getTitles() {
+        return titles;
     }
 
     @Override
@@ -66,7 +96,8 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        return titles.get(position);
+        // Pagers without tabs may pass no titles at all.
+        return titles == null ? null : titles.get(position);
     }
 
     @Override
